Some photo galleries come without a description or without an author. The header still fills those text views with empty text, which probably leaves blank gaps in the layout. The header should hide either field when the gallery has nothing for it. It should show the field again when a gallery that has one is bound later.

Today setPhotoGallery always passes the gallery's text and author through HtmlTextHelper.formatText and sets the result on mDescription and mAuthor. Nothing checks whether there is anything to show. When getText() or getAuthor() is null or empty, the view stays visible with no content. Any padding or margin the layout gives it stays on screen as a blank strip between the title and the date. The title and the publication date are core to every gallery, so only the two optional fields need handling.

I check the raw value with TextUtils.isEmpty before formatting. It handles both null and "" without my needing to know how formatText reacts to a null input. The other option is to check the formatted result. That depends on what HtmlTextHelper returns for empty markup, which I would rather not rest on. An empty field gets GONE instead of INVISIBLE, so it frees its space. Its text is also cleared, so no stale content lingers. A field with content gets the formatted text as before.

The header is built once by PhotoGalleryAdapter and then bound through PhotoGalleryHeaderHolder. That means the same view can be rebound to a different gallery. The non-empty branch therefore has to set VISIBLE explicitly. Otherwise a field hidden for one gallery would stay hidden for the next. Inside a RelativeLayout, siblings placed below a GONE view probably still lay out correctly. That still has to be checked against view_photogallery_header_item. The class comment says setPhotoGallery fills all the fields, so I update it to mention the hiding.

For example, a gallery with author "" and a non-empty text currently leaves an empty, visible mAuthor. With the new lines mAuthor becomes GONE and mDescription shows the formatted text. Binding a later gallery whose author is "Redacción" makes mAuthor VISIBLE again with that text. A test should pin down both transitions, for the description as well as the author.

@@ -3,12 +3,13 @@
  * Construction inflates and binds the layout, makes links in the description respond to taps, and
  * sets the Spanish locale on all four text views. setFontSize scales each text view through
  * FontSizeHelper. setPhotoGallery fills them, passing title, text and author through
- * HtmlTextHelper and the timestamp through FormatDateHelper. Theme changes have no effect on this
- * view.
+ * HtmlTextHelper and the timestamp through FormatDateHelper; description and author are hidden
+ * when the gallery has none. Theme changes have no effect on this view.
  */
 package com.ixvaza.veinte_minutos.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,8 +83,22 @@
 
     public void setPhotoGallery(PhotoGallery photoGallery) {
         mTitle.setText(HtmlTextHelper.formatText(photoGallery.getTitle()));
-        mDescription.setText(HtmlTextHelper.formatText(photoGallery.getText()));
-        mAuthor.setText(HtmlTextHelper.formatText(photoGallery.getAuthor()));
+        // Description and author are optional: hide them when empty, and show them again when a
+        // later gallery bound to this view has them.
+        if (TextUtils.isEmpty(photoGallery.getText())) {
+            mDescription.setText(null);
+            mDescription.setVisibility(GONE);
+        } else {
+            mDescription.setVisibility(VISIBLE);
+            mDescription.setText(HtmlTextHelper.formatText(photoGallery.getText()));
+        }
+        if (TextUtils.isEmpty(photoGallery.getAuthor())) {
+            mAuthor.setText(null);
+            mAuthor.setVisibility(GONE);
+        } else {
+            mAuthor.setVisibility(VISIBLE);
+            mAuthor.setText(HtmlTextHelper.formatText(photoGallery.getAuthor()));
+        }
         mDate.setText(FormatDateHelper.formatTimestamp(photoGallery.getPublicationTimestamp()));
     }
 }
